The number picker already receives the caller's current number, but nothing in the grid shows it. With up to several dozen buttons, the user cannot tell which number is in use now. If that number is far down the list, they have to scroll to find it before deciding whether to keep it.

When the picker opens with a valid current number, it should do three things. Mark that button clearly, scroll the grid so the button is in view, and mention the number in the header. If there is no current number ("??" or anything unparseable or out of range), the picker should look exactly as it does today.

The constructor stores the `selectedNumber` argument in the public field of the same name, and the only other use of that field in the dialog is when it is overwritten in the click runnable. The adapter builds every button the same way. It sets the label to `startNumber + position`, applies `hdrTextStyleSmallW`, and picks the red or blue ball background depending on `isMega`. The header is one of two fixed strings. So the value the caller hands in does nothing the user can see. Callers create the picker with their current selection and only copy `popup.selectedNumber` back when `isCanceled` is false. The value passed in is therefore the number the user already has, and that is exactly what they would want to see while choosing.

I want the current number to show in three ways, all worked out from one integer position. The first is a visible marker on its button. The second is a scroll to that button. The third is a short note in the header. I will compute the position once in the constructor, after `startNumber` and `maxBalls` are assigned, and keep it in a new `currentPosition` field that defaults to -1. The adapter and `onCreate` then only compare against it. They don't reparse the string on every `getView` call, and they don't look at `selectedNumber`, which the click handler changes later.

Parsing needs care. The field's default is "??", and a caller may pass that or something else that is not a number, or even null. The helper therefore returns -1 for null, catches `NumberFormatException` from `Integer.parseInt` on the trimmed text, and rejects values outside the grid. `getCount` returns `maxBalls - startNumber + 1` buttons whose labels run from `startNumber` to `maxBalls` inclusive, so the valid values are exactly `startNumber <= value <= maxBalls`, and the position is `value - startNumber`. The range check keeps a stale number from another game mode from pointing past the end of the grid.

For the marker I can't count on any drawable beyond the red and blue balls, and swapping colours would blur the meaning of red for mega balls. I will make the label bold with `Typeface.DEFAULT_BOLD` and add `Paint.UNDERLINE_TEXT_FLAG` to the button's paint flags. Both need new imports from `android.graphics`. Both must come after `setTextAppearance`, because a text appearance style can reset the typeface. `getView` always creates a fresh `Button` and never reuses `convertView`, so a marked button cannot later show up at another position still carrying the marker.

In `onCreate` the header keeps its two existing texts. When the position is valid, " (current: N)" is appended, and `gridView1.setSelection(currentPosition)` is called after the adapter is set, which scrolls the grid so that item is in view. I leave `getCount`, the `complete` flag, the column width and the click listener alone. Tapping any button, including the marked one, still sets `selectedNumber` from the button text and clears `isCanceled`, and a cancel still leaves the caller's value untouched.

Two examples. With `startNumber` 1, `maxBalls` 56 and `selectedNumber` "12", the grid today shows 56 identical blue buttons and the header reads "Select a number...". With the new behaviour, `currentPosition` is 11, the button labelled "12" is bold and underlined, the grid scrolls to it, and the header reads "Select a number... (current: 12)". With `selectedNumber` "??", or "60" in the same range, the position is -1, and the header, buttons and scroll position are the same as today.

Mega pickers go through the same path. A current ball of 5 in a red grid that starts at 1 gives position 4, and the header becomes "Select a ball... (current: 5)". The only texts that change are these header suffixes, and they appear only when there is a valid current number.

A test should check the helper's mapping at the boundaries. `startNumber` itself should give 0, `maxBalls` should give `maxBalls - startNumber`, and one above or below the range, "??", null and " 7 " should give -1, -1, -1, -1 and 6 respectively, the last assuming a start of 1. A test should also check that only the view at `currentPosition` has the underline flag set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 	int maxBalls;
 	ShakeAnimation shakeAnimation = new ShakeAnimation();
 	int startNumber = 0;
+	// Grid position of the number passed in by the caller, or -1 when it is not on the grid.
+	int currentPosition = -1;
 	View.OnClickListener megaBtnListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			v.startAnimation(shakeAnimation);
@@ -59,6 +63,25 @@
 		this.maxBalls = maxBalls;
 		this.selectedNumber = selectedNumber;
 		this.startNumber = startNumber;
+		this.currentPosition = findPosition(selectedNumber);
+	}
+
+	/**
+	 * Returns the grid position of the given number, or -1 when it is not a number between
+	 * startNumber and maxBalls inclusive.
+	 */
+	private int findPosition(String number) {
+		if (number == null)
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < startNumber || value > maxBalls)
+			return -1;
+		return value - startNumber;
 	}
 
 	@Override
@@ -85,10 +108,17 @@
 			gridView1.setColumnWidth(WIDTH);
 			TextView textView = ((TextView) findViewById(R.id.txtHeader));
 			textView.setTextAppearance(context, R.style.hdrTextStyleMedium);
+			String header;
 			if (isMega)
-				textView.setText("Select a ball...");
+				header = "Select a ball...";
 			else
-				textView.setText("Select a number...");
+				header = "Select a number...";
+			if (currentPosition >= 0)
+				header += " (current: " + (startNumber + currentPosition) + ")";
+			textView.setText(header);
+			// Scroll so the caller's current number is in view.
+			if (currentPosition >= 0)
+				gridView1.setSelection(currentPosition);
 		} catch (Exception e) {
 			Log.d("Exception", LottoCommons.getExceptionString(e));
 			dismiss();
@@ -144,6 +174,13 @@
 
 					else
 						imageButton.setBackgroundResource(R.drawable.mb_imgbtnblue);
+					// Mark the number the caller already holds; done after setTextAppearance so the
+					// style does not reset it.
+					if (position == currentPosition) {
+						imageButton.setTypeface(Typeface.DEFAULT_BOLD);
+						imageButton.setPaintFlags(imageButton.getPaintFlags()
+								| Paint.UNDERLINE_TEXT_FLAG);
+					}
 				}
 				
 			} catch (Exception ex) {
